The "more actions" sheet in a voice room describes each entry several times over. The label and icon are spelled out separately for the owner and for everyone else, and what a tap does sits in a long branch elsewhere, with the same listener check and closing step repeated for nearly every entry. The copies can drift apart, and an entry can be shown with no tap handling. We want each entry described once. Every role must keep the same entries, order, labels, icons and tap results, including karaoke staying open, and existing callers must work unchanged.

The menu has one natural unit, the entry, and today that unit is scattered. MenuTag is a bare list of names. The label and icon for a name appear in addActionEntry, and the listener method for it appears in a switch in onChildClick. To learn what LOCK means I have to read three places, and for an entry that both kinds of viewer see I have to read four.

The duplication in addActionEntry is literal. EFFECT, CLEAR_MSG, KALAOK and SPEAKER are written out in full in the owner branch and again in the other branch, with the same string and drawable each time. MICDETECTION and MUSIC are repeated too, under their own conditions. If someone changes an icon in one branch and misses the other, the owner and a listener see different pictures for the same action, and nothing in the code objects.

The switch has the opposite problem: it is long because almost nothing varies. Eleven of its twelve cases check mListener, call one method and then dismiss. The only variable part is the method name. The single case that truly differs, KALAOK, sits among them looking like the rest, and a reader has to notice the absent dismiss to understand it. A tag with no case would also fall through silently, leaving a row that does nothing when tapped.

So I let MenuTag carry the description: a title resource, an icon resource, the listener call, and whether a tap closes the dialog. The constructor demands the first three, so the compiler refuses an entry with no tap action. The closing flag defaults to true, and KALAOK alone passes false, which puts the exception right beside the thing it applies to.

I considered keeping the switch and only pulling the bean construction into a helper. That cures the duplicated labels but leaves the larger half of the problem, because a new tag would still need a case that nobody is forced to write. A map from tag to action built in the dialog has the same weakness: a missing key only shows itself when somebody taps. The enum is the one spot where completeness is checked for free.

For the listener call I use a small private interface, MenuAction, with method references such as MoreActionListener::onEffectClick. The room activity already uses lambdas, so the language level allows it. I prefer my own interface to java.util.function.Consumer because that type depends on the platform's API level or on library desugaring, and I would have to check the build configuration before leaning on it. One three-line interface avoids the question.

Visibility and order stay out of the enum. It is tempting to put role flags on each constant and walk values(), but the two menus do not share an order. The owner sees MICDETECTION and MUSIC fifth and sixth, before KALAOK, while a manager sees them after SHARE, at the end. One declaration order cannot give both without moving rows. addActionEntry therefore keeps its role branches and simply names tags in sequence, and addEntries turns each tag into a row.

A room manager who is not the owner makes a good check. Under the present lines the list is EFFECT, CLEAR_MSG, KALAOK, SPEAKER, SHARE, then MICDETECTION because the manager flag satisfies the condition, then MUSIC: seven rows. Under the new lines the first call supplies the same five tags, and the two conditional calls supply the other two, so the result is again seven rows in that order. For the owner, both forms yield eleven rows, with KALAOK ninth and SETTINGS last.

Karaoke needs care in two respects. Its icon depends on the stored switch, so the constant holds the closed icon and addEntries swaps in the open one when the tag is KALAOK and the switch is on. The tap also has to read the switch at tap time. If the value were captured when the enum loads, it would be frozen for the life of the process, so the read belongs inside the lambda, where it runs on each call. With false stored, a tap gives onKalaokClick(true) both before and after; with true stored, it gives onKalaokClick(false). The key and its false default now appear once, in isKalaokOpen, spelled exactly as they are stored today.

The same lifetime concern explains why the enum holds resource ids and not text. An enum constant outlives any dialog, so a resolved string could be left over from an earlier language setting. StringUtil.getResStr still runs while a dialog builds its rows, which is when it runs now.

The case with no listener must also survive. Today, tapping MUSIC without a listener just closes the dialog, while tapping KALAOK without one does nothing at all: no call, no dismissal and no delayed refresh. In the new onChildClick the call is guarded by the listener check, dismissal depends only on the tag's flag, and the 500 ms rebind runs only for a tag that stays open and only when a listener is set. The isShowing check inside the delayed task remains, so a dialog closed in the meantime is left alone.

Compatibility is mostly a matter of leaving MenuTag's outward shape alone. The bean has a public field of that type and the adapter compares it with KALAOK, so the constants keep their names and declaration order. The constructor data is private to the dialog class and its nested types. The activity builds the dialog with the same four arguments and implements every method of MoreActionListener, none of which changes. That includes onStoreClick, which no tag calls; I say so in the interface comment and do not take the method away, since an implementation overrides it.

Several comments would become false and have to follow the code. The one on mListener speaks of every case checking it, and the one on MenuTag tells people to write a case. The description on the listener interface also needs to say where the calls now come from. Leaving any of these would send the next reader looking for a switch that is gone.

A test should pin the tag sequence for the owner, a manager, a plain listener with the mic-position equity and one without it, since a reordered argument is the likeliest slip. It should then tap every row with a recording listener and assert exactly one matching call, with dismissal for all but KALAOK. Both stored karaoke values deserve a check of icon and argument, and so does a tap on KALAOK with no listener. MICSIZE and MICTHEME merit a direct look because they share an icon and differ only in label and action, which makes a swap easy to overlook.

@@ -4,7 +4,8 @@
  * and then builds the entries, so they are fixed for the life of the dialog. A tap looks up the
  * row's MenuTag, calls the matching listener method if a listener is set, and closes the dialog;
  * the karaoke entry instead stays open. Both the karaoke icon and the karaoke toggle read the same
- * stored switch from MMKV's default instance.
+ * stored switch from MMKV's default instance. The label, icon, listener call and closing rule of an
+ * entry are declared together on its MenuTag.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.widget;
 
@@ -36,7 +37,7 @@
     private RecyclerView mRecyclerView;
     private RoomMoreActionAdapter mAdapter;
     /**
-     * Null until setOnMoreActionListener is called; every case in onChildClick checks it, so
+     * Null until setOnMoreActionListener is called; onChildClick checks it before using it, so
      * without a listener most taps only close the dialog and the karaoke tap does nothing.
      */
     private MoreActionListener mListener;
@@ -78,180 +79,118 @@
     }
 
     /**
-     * Each menu row carries one of these; onChildClick switches on it, so a new entry needs an add
-     * in addActionEntry and a case there.
+     * Each menu row carries one of these. It holds the row's label, its icon, the listener call a
+     * tap makes and whether that tap closes the dialog, so a new entry needs a constant here and
+     * its place in addActionEntry.
      */
     public enum MenuTag {
-        EFFECT,//特效
-        CLEAR_MSG,//清屏
-        MICSIZE,//连麦管理
-        LOCK,//房间锁
-        MICDETECTION,//麦位检测
-        MUSIC,//背景音乐
-        THEME,//房间主题
-        SETTINGS,//房间设置
-        KALAOK,//卡拉OK
-        SPEAKER,//扬声器
-        MICTHEME,
-        SHARE
-    }
-
-    /**
-     * Builds the menu once, when the dialog is constructed. The order of the adds here is the
+        EFFECT(R.string.room_setting_effect, R.drawable.ic_room_more_effect, MoreActionListener::onEffectClick),//特效
+        CLEAR_MSG(R.string.room_setting_cleanmsg, R.drawable.ic_room_more_clean, MoreActionListener::onCleanClick),//清屏
+        MICSIZE(R.string.room_setting_micseat, R.drawable.ic_room_more_seat, MoreActionListener::onSeatClick),//连麦管理
+        LOCK(R.string.room_setting_lock, R.drawable.ic_room_more_lock, MoreActionListener::onLockClick),//房间锁
+        MICDETECTION(R.string.room_setting_mic_anomaly_detection, R.drawable.ic_room_more_mic_anomaly_detection, MoreActionListener::onMicDetectionClick),//麦位检测
+        MUSIC(R.string.room_setting_music, R.drawable.ic_room_more_music, MoreActionListener::onMusicClick),//背景音乐
+        THEME(R.string.room_setting_theme, R.drawable.ic_room_more_theme, MoreActionListener::onThemeClick),//房间主题
+        SETTINGS(R.string.room_setting_settings, R.drawable.ic_room_more_settings, MoreActionListener::onSettingsClick),//房间设置
+        // The switch is read on every tap and inverted, so the listener gets the requested new
+        // state: stored false yields onKalaokClick(true).
+        KALAOK(R.string.karaoke_sound_effect, R.drawable.ic_room_more_kalaok_close, listener -> listener.onKalaokClick(!isKalaokOpen()), false),//卡拉OK
+        SPEAKER(R.string.speaker_audience, R.drawable.ic_room_more_speaker, MoreActionListener::onSpeakerClick),//扬声器
+        MICTHEME(R.string.room_setting_mic_theme, R.drawable.ic_room_more_seat, MoreActionListener::onMicThemeClick),
+        SHARE(com.quaberex.main.R.string.share, R.drawable.rooms_share, MoreActionListener::onShare);
+
+        private final int titleRes;
+        private final int iconRes;
+        private final MenuAction action;
+        private final boolean closesDialog;
+
+        MenuTag(int titleRes, int iconRes, MenuAction action) {
+            this(titleRes, iconRes, action, true);
+        }
+
+        MenuTag(int titleRes, int iconRes, MenuAction action, boolean closesDialog) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.action = action;
+            this.closesDialog = closesDialog;
+        }
+    }
+
+    private interface MenuAction {
+        void perform(MoreActionListener listener);
+    }
+
+    /**
+     * Builds the menu once, when the dialog is constructed. The order of the tags here is the
      * order the entries are shown in. The owner gets the full management set. Everyone else gets
      * the basic entries plus share, and a room manager music as well.
      */
     private void addActionEntry() {
         List<RoomMoreActionBean> beans = new ArrayList<>();
         if (mIsRoomOwner) {
-            beans.add(new RoomMoreActionBean(MenuTag.EFFECT, StringUtil.getResStr(R.string.room_setting_effect), R.drawable.ic_room_more_effect, false));
-            beans.add(new RoomMoreActionBean(MenuTag.CLEAR_MSG, StringUtil.getResStr(R.string.room_setting_cleanmsg), R.drawable.ic_room_more_clean, false));
-            beans.add(new RoomMoreActionBean(MenuTag.MICSIZE, StringUtil.getResStr(R.string.room_setting_micseat), R.drawable.ic_room_more_seat, false));
-            beans.add(new RoomMoreActionBean(MenuTag.LOCK, StringUtil.getResStr(R.string.room_setting_lock), R.drawable.ic_room_more_lock, false));
-            beans.add(new RoomMoreActionBean(MenuTag.MICDETECTION, StringUtil.getResStr(R.string.room_setting_mic_anomaly_detection), R.drawable.ic_room_more_mic_anomaly_detection, false));
-            beans.add(new RoomMoreActionBean(MenuTag.MUSIC, StringUtil.getResStr(R.string.room_setting_music), R.drawable.ic_room_more_music, false));
-            beans.add(new RoomMoreActionBean(MenuTag.THEME, StringUtil.getResStr(R.string.room_setting_theme), R.drawable.ic_room_more_theme, false));
-            beans.add(new RoomMoreActionBean(MenuTag.MICTHEME, StringUtil.getResStr(R.string.room_setting_mic_theme), R.drawable.ic_room_more_seat, false));
-            // The icon shows the stored karaoke switch at build time: stored true gives the open
-            // icon, false or no stored value (default false) the closed one.
-            beans.add(new RoomMoreActionBean(MenuTag.KALAOK, StringUtil.getResStr(R.string.karaoke_sound_effect), MMKV.defaultMMKV().decodeBool("switch_rtc_kalaok_effect", false) ? R.drawable.ic_room_more_kalaok_open : R.drawable.ic_room_more_kalaok_close, false));
-            beans.add(new RoomMoreActionBean(MenuTag.SPEAKER, StringUtil.getResStr(R.string.speaker_audience), R.drawable.ic_room_more_speaker, false));
-            beans.add(new RoomMoreActionBean(MenuTag.SETTINGS, StringUtil.getResStr(R.string.room_setting_settings), R.drawable.ic_room_more_settings, false));
+            addEntries(beans, MenuTag.EFFECT, MenuTag.CLEAR_MSG, MenuTag.MICSIZE, MenuTag.LOCK,
+                    MenuTag.MICDETECTION, MenuTag.MUSIC, MenuTag.THEME, MenuTag.MICTHEME,
+                    MenuTag.KALAOK, MenuTag.SPEAKER, MenuTag.SETTINGS);
         } else {
-            beans.add(new RoomMoreActionBean(MenuTag.EFFECT, StringUtil.getResStr(R.string.room_setting_effect), R.drawable.ic_room_more_effect, false));
-            beans.add(new RoomMoreActionBean(MenuTag.CLEAR_MSG, StringUtil.getResStr(R.string.room_setting_cleanmsg), R.drawable.ic_room_more_clean, false));
-            beans.add(new RoomMoreActionBean(MenuTag.KALAOK, StringUtil.getResStr(R.string.karaoke_sound_effect), MMKV.defaultMMKV().decodeBool("switch_rtc_kalaok_effect", false) ? R.drawable.ic_room_more_kalaok_open : R.drawable.ic_room_more_kalaok_close, false));
-            beans.add(new RoomMoreActionBean(MenuTag.SPEAKER, StringUtil.getResStr(R.string.speaker_audience), R.drawable.ic_room_more_speaker, false));
-            beans.add(new RoomMoreActionBean(MenuTag.SHARE, StringUtil.getResStr(com.quaberex.main.R.string.share), R.drawable.rooms_share, false));
+            addEntries(beans, MenuTag.EFFECT, MenuTag.CLEAR_MSG, MenuTag.KALAOK, MenuTag.SPEAKER,
+                    MenuTag.SHARE);
             // Non-owners see mic detection if they are room managers or hold the MicPositionCheck
             // equity; for example, a plain listener with that equity gets six entries, one without
             // it gets the five basic ones.
             if (mIsRoomManager || AppManagerUtils.INSTANCE.checkEquity(AppManagerEquity.MicPositionCheck.INSTANCE)) {
-                beans.add(new RoomMoreActionBean(MenuTag.MICDETECTION, StringUtil.getResStr(R.string.room_setting_mic_anomaly_detection), R.drawable.ic_room_more_mic_anomaly_detection, false));
+                addEntries(beans, MenuTag.MICDETECTION);
             }
             // A room manager gets music too; the room refuses it when the owner has turned admins' music off.
             if (mIsRoomManager) {
-                beans.add(new RoomMoreActionBean(MenuTag.MUSIC, StringUtil.getResStr(R.string.room_setting_music), R.drawable.ic_room_more_music, false));
+                addEntries(beans, MenuTag.MUSIC);
             }
 
         }
         // The list order is the add order above, and onChildClick relies on it by looking rows up
         // through getItem(position).
         mAdapter.setData(beans);
+    }
+
+    private void addEntries(List<RoomMoreActionBean> beans, MenuTag... tags) {
+        for (MenuTag tag : tags) {
+            // The karaoke icon shows the stored switch at build time: stored true gives the open
+            // icon, false or no stored value (default false) the closed one held by the tag.
+            int iconRes = tag == MenuTag.KALAOK && isKalaokOpen() ? R.drawable.ic_room_more_kalaok_open : tag.iconRes;
+            beans.add(new RoomMoreActionBean(tag, StringUtil.getResStr(tag.titleRes), iconRes, false));
+        }
+    }
+
+    private static boolean isKalaokOpen() {
+        return MMKV.defaultMMKV().decodeBool("switch_rtc_kalaok_effect", false);
     }
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View view, int position) {
         // The position comes from the tapped row, so it indexes the same list passed to setData.
         RoomMoreActionBean bean = mAdapter.getItem(position);
-        // Every MenuTag value has a case below, so each entry built in addActionEntry is handled.
-        switch (bean.tag) {
-
-            case EFFECT: {
-                if (mListener != null) {
-                    mListener.onEffectClick();
+        if (mListener != null) {
+            bean.tag.action.perform(mListener);
+        }
+        if (bean.tag.closesDialog) {
+            // Closes whether or not a listener is set.
+            dismiss();
+        } else if (mListener != null) {
+            // The dialog stays open here; after 500 ms on the main handler all rows are rebound,
+            // but only if the dialog is still showing, so a dismissed dialog is left untouched.
+            CoffeeConfig.mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (MoreActionDialog.this.isShowing()) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
-                // Closes whether or not a listener is set; every case except KALAOK ends the same
-                // way.
-                dismiss();
-                break;
-            }
-            case CLEAR_MSG: {
-                if (mListener != null) {
-                    mListener.onCleanClick();
-                }
-                dismiss();
-                break;
-            }
-            case MICSIZE: {
-                if (mListener != null) {
-                    mListener.onSeatClick();
-                }
-                dismiss();
-                break;
-            }
-            case MICDETECTION: {
-                if (mListener != null) {
-                    mListener.onMicDetectionClick();
-                }
-                dismiss();
-                break;
-            }
-            case LOCK: {
-                if (mListener != null) {
-                    mListener.onLockClick();
-                }
-                dismiss();
-                break;
-            }
-            case MUSIC: {
-                if (mListener != null) {
-                    mListener.onMusicClick();
-                }
-                dismiss();
-                break;
-            }
-            case THEME: {
-                if (mListener != null) {
-                    mListener.onThemeClick();
-                }
-                dismiss();
-                break;
-            }
-            case MICTHEME: {
-                if (mListener != null) {
-                    mListener.onMicThemeClick();
-                }
-                dismiss();
-                break;
-            }
-            case SETTINGS: {
-                if (mListener != null) {
-                    mListener.onSettingsClick();
-                }
-                dismiss();
-                break;
-            }
-            case KALAOK: {
-                if (mListener != null) {
-                    // The stored value is read at tap time and inverted, so the listener gets the
-                    // requested new state: stored false yields onKalaokClick(true).
-                    boolean isOpen = MMKV.defaultMMKV().decodeBool("switch_rtc_kalaok_effect", false);
-                    mListener.onKalaokClick(!isOpen);
-                    // The dialog stays open here; after 500 ms on the main handler all rows are
-                    // rebound, but only if the dialog is still showing, so a dismissed dialog is
-                    // left untouched.
-                    CoffeeConfig.mMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (MoreActionDialog.this.isShowing()) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, 500);
-                }
-                break;
-            }
-            case SPEAKER: {
-                if (mListener != null) {
-                    mListener.onSpeakerClick();
-                }
-                dismiss();
-                break;
-            }
-            case SHARE: {
-                if (mListener != null) {
-                    mListener.onShare();
-                }
-                dismiss();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Implementations get one call per tap from onChildClick; only onKalaokClick carries data, the
-     * new karaoke state.
+            }, 500);
+        }
+    }
+
+    /**
+     * Implementations get one call per tap, to the method named by the row's MenuTag; no tag names
+     * onStoreClick. Only onKalaokClick carries data, the new karaoke state.
      */
     public interface MoreActionListener {
         /**
